The web and Wi-Fi reminder that opens when this pane is shown has a "Later" button, but it only closes the dialog and records nothing. The next time the pane is shown, the whole prompt appears again: the preference dialog, then the reminder. A user who means "not now" has only two choices. They can put up with it on every visit, or pick the other button and switch reminders off for good.

"Later" should really postpone the automatic reminders. Each repeated "Later" should postpone them for longer, up to a sensible limit. The postponement should be forgotten once protection is fully on. Opening the dialogs by tapping a state row must keep working as it does today.

The automatic path runs through showReminderDialogs. It reads both protection states, sets popupEnabled to true and continues only when shouldShowReminder returns true and the fragment was not restored. It then shows one of the preference dialogs. When the user presses Done with protection still off, that dialog calls showDialog(4), and createReminderDialog builds a dialog with two buttons. The negative button calls disableReminder, which commits false under "sa_pref_protection_show_reminder_key", and shouldShowReminder honours that for good. The positive "Later" button only dismisses. Because shouldShowReminder reads nothing but that one boolean, a Later choice leaves no trace, and the next onHiddenChanged with the pane shown walks the same chain again.

The restored flag does not help here. It suppresses reminders only for a fragment that onCreate rebuilt from saved state. A user who leaves the pane and returns gets the full prompt each time. The cause is plain: the one answer that says "not now" is never stored.

What I want is a snooze that survives the fragment, so it has to live in the same default SharedPreferences as the existing key. A field on the fragment would disappear with the instance, the same way restored does. I store two values under new keys. One is the wall-clock time until which the automatic reminders stay quiet. The other is how many times in a row the user has chosen Later. The existing boolean key keeps its name, its meaning and its default of true, so users who already turned reminders off stay off. Anything else that reads that key probably sees no difference.

shouldShowReminder is the right place for the check. showReminderDialogs already consults it before showing anything, alongside the restored flag and the protection states. It first returns false when the boolean is off, exactly as now. Then it compares the stored snooze time against System.currentTimeMillis and returns false while the snooze is still running. checkPermissionsAndPrompt, the handler behind the state rows, never calls shouldShowReminder, so a tap still opens the preference dialog at once. That is what I want: a snooze quiets unsolicited prompts, not prompts the user asked for.

For the period I start with one day, REMINDER_SNOOZE_BASE_MS, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. Each further Later in the same streak doubles the period, capped at seven times the base, REMINDER_SNOOZE_MAX_MS. snoozeReminder reads the stored count and doubles the base that many times. The loop stops early once the period reaches the cap, so a large count cannot overflow the long. Then it clamps to the cap, stores now plus the period and count plus one, and commits. I use commit rather than apply for the same reason disableReminder does: the next shouldShowReminder call should see the new value immediately.

The sequence this gives is one day for the first Later, then two days, then four. The fourth Later would compute eight days and is clamped to seven, and every Later after that stays at seven. A fixed single period would be simpler. The doubling, though, treats a user who keeps saying Later without going as far as "don't remind me" gently. The seven-day ceiling keeps the reminder from fading away entirely, which matters because the whole purpose of this screen is to get protection switched on.

Take an example. A user with both features on and both protections off presses Done on the combined dialog and then Later at time T, with no snooze stored. Today nothing is stored and, three hours later, onHiddenChanged with the pane shown calls setRemindersPending(true). showReminderDialogs finds shouldShowReminder true and shows WIFI_SA_POP again. With the snooze, the Later press stores T + 86,400,000 and a count of 1. Three hours later, shouldShowReminder finds the snooze time about 21 hours ahead and returns false, so nothing shows. Twenty-five hours after T it returns true and the chain runs as before. If the user presses Later again then, the count is 1, the period is 172,800,000 ms and the count becomes 2.

The wall clock can move. If the user sets the device clock back by a month, a stored snooze time that looked one day away is suddenly about a month away. A naive comparison would then keep the reminders silent for all that time. No legitimate snooze lies further ahead than REMINDER_SNOOZE_MAX_MS, so shouldShowReminder treats anything beyond that as expired. A clock moved forward simply ends the snooze early, which is harmless. I considered SystemClock.elapsedRealtime to avoid wall-clock jumps, but it resets on reboot, and a day-scale snooze must survive reboots.

The streak also has to end, or a user who turned protection on months ago would start at seven days the next time it lapses. showReminderDialogs already reads saEnabled and wifiEnabled fresh from storage. When every available feature is on, it clears both snooze keys through clearReminderSnooze before the reminder check runs. A disabled feature must not block the reset, so the condition is that saFeature is false or saEnabled is true, and likewise for Wi-Fi. I place the reset there rather than in onStorageChanged. That keeps the bookkeeping on the one path that actually prompts, and onStorageChanged fires for every key in either storage.

Clearing the snooze time together with the count is deliberate. With everything on, no dialog would appear anyway. If protection lapses right after, showing the prompt on the next visit is correct, because the earlier Later answered an earlier lapse.

I leave the negative button alone. It still calls disableReminder and still makes shouldShowReminder return false permanently, so its comment stays true. I update the comment on shouldShowReminder, which now also mentions the snooze, and give the Later listener a comment saying it snoozes. The class-level description of the chain stays accurate, since each step still falls through when it has nothing to do. A snoozed reminder is just another such case inside showReminderDialogs.

snoozeReminder uses getActivity, matching disableReminder. The click arrives from a dialog the activity owns, so the fragment is probably attached at that moment. Deliberately, no storage the servers or other code rely on changes: the two new keys are local to these default preferences, and the protection keys in SaSettings and WiFiSettingsStorage are untouched.

A test should pin down the following. The period sequence for counts 0 through 4 is 1, 2, 4, 7 and 7 days. shouldShowReminder is false while a snooze is running and true after it ends. A snooze time more than seven days ahead counts as expired. The negative button still wins over everything. With all available protections on, showReminderDialogs removes both snooze keys. Finally, tapping a state row during a snooze still shows the preference dialog, since checkPermissionsAndPrompt bypasses the check.

@@ -278,6 +278,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Later postpones the automatic reminders instead of only closing the
+						// dialog; each further Later in a row postpones them for longer.
+						snoozeReminder();
 						dialog.dismiss();
 					}
 				});
@@ -420,6 +423,11 @@
 		// saEnabled/wifiEnabled fields.
 		saEnabled = isSaProtectionOn(activity);
 		wifiEnabled = isWifiProtectionOn(activity);
+		// Once every available protection is on, the Later streak starts over, so a later lapse
+		// is snoozed for the shortest period again. A disabled feature does not block this.
+		if ((!this.saFeature || saEnabled) && (!this.wifiFeature || wifiEnabled)) {
+			clearReminderSnooze();
+		}
 		// Marks this as the automatic path, so Done on the chosen dialog can chain into the
 		// reminder.
 		popupEnabled = true;
@@ -448,9 +456,20 @@
 
 	private boolean shouldShowReminder() {
 		// Defaults to true, so reminders show until the user picks the reminder dialog's negative
-		// button.
-		return PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getBoolean("sa_pref_protection_show_reminder_key", true);
+		// button; while a snooze from its Later button is running they are held back as well.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (!prefs.getBoolean("sa_pref_protection_show_reminder_key", true)) {
+			return false;
+		}
+		long snoozeUntil = prefs.getLong(REMINDER_SNOOZE_UNTIL_KEY, 0L);
+		long now = System.currentTimeMillis();
+		// A snooze ending further ahead than the longest period means the clock was moved back;
+		// it is treated as expired so the reminders cannot stay silent indefinitely.
+		if (snoozeUntil > now && snoozeUntil - now <= REMINDER_SNOOZE_MAX_MS) {
+			return false;
+		}
+		return true;
 	}
 
 	private void disableReminder() {
@@ -459,6 +478,43 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("sa_pref_protection_show_reminder_key", false);
 		// commit writes synchronously, so the next shouldShowReminder call already sees false.
+		editor.commit();
+	}
+
+	/**
+	 * Postpones the automatic reminders: a day for the first Later, doubling with each further
+	 * Later in a row, never longer than REMINDER_SNOOZE_MAX_MS.
+	 */
+	private void snoozeReminder() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		int count = prefs.getInt(REMINDER_SNOOZE_COUNT_KEY, 0);
+		long period = REMINDER_SNOOZE_BASE_MS;
+		// Stops doubling once the cap is reached, so a long streak cannot overflow the period.
+		for (int i = 0; i < count && period < REMINDER_SNOOZE_MAX_MS; i++) {
+			period *= 2;
+		}
+		period = Math.min(period, REMINDER_SNOOZE_MAX_MS);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(REMINDER_SNOOZE_UNTIL_KEY, System.currentTimeMillis() + period);
+		editor.putInt(REMINDER_SNOOZE_COUNT_KEY, count + 1);
+		// commit, as in disableReminder, so the next shouldShowReminder call sees the snooze.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any running snooze and the Later streak.
+	 */
+	private void clearReminderSnooze() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (!prefs.contains(REMINDER_SNOOZE_UNTIL_KEY)
+				&& !prefs.contains(REMINDER_SNOOZE_COUNT_KEY)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(REMINDER_SNOOZE_UNTIL_KEY);
+		editor.remove(REMINDER_SNOOZE_COUNT_KEY);
 		editor.commit();
 	}
 
@@ -1049,6 +1105,18 @@
 	private static final int WIFI_POP = 2;
 	private static final int WIFI_SA_POP = 3;
 	private static final int REMINDER_POP = 4;
+	/**
+	 * Preference keys for the reminder snooze: the time until which the automatic reminders stay
+	 * quiet, and how many times in a row the user has chosen Later.
+	 */
+	private static final String REMINDER_SNOOZE_UNTIL_KEY = "sa_pref_protection_reminder_snooze_until_key";
+	private static final String REMINDER_SNOOZE_COUNT_KEY = "sa_pref_protection_reminder_snooze_count_key";
+	/**
+	 * The first Later keeps the reminders quiet for a day; each further Later doubles the period,
+	 * up to a week.
+	 */
+	private static final long REMINDER_SNOOZE_BASE_MS = 24L * 60 * 60 * 1000;
+	private static final long REMINDER_SNOOZE_MAX_MS = 7 * REMINDER_SNOOZE_BASE_MS;
 	private static final String TAG = "SAMMSMainFragment";
 	@Override
 	public void onConnect(BasicCredentials credentials) {
